When a newer traffic-map state arrives, the response can only be compared as a whole, so one changed road looks like a completely new map. Let callers get just the entries that are new or differ from an earlier response, in their existing order. Entries that have disappeared need not be reported.

The response carries a version string and a list of items, and the only comparison it offers is equals, which answers yes or no. The repository checks serialVersion for a change and builds its draw shapes from state.items, so once the version moves it probably rebuilds every shape, even if a single road has a different status. Nothing here tells a caller which entries are responsible for the difference.

The question concerns two responses and their items, so I want the answer on the response itself, as itemsChangedSince taking the earlier one. I could return an empty list early when the version strings match, but equals checks the version and the items separately, and I would rather not assume that an equal version guarantees equal items. The result depends on items alone. For lookup I put the earlier items in a HashSet instead of calling contains on the list for each entry, since a map may hold many roads. That relies on TrafficMapStateItem having a hashCode consistent with its equals, which is probably so but still has to be checked.

Suppose the earlier items are A with status x and B with status x, and the newer ones are A with status x, B with status y and C with status x. Today equals gives false and nothing more. The new method gives B with status y, then C. If the newer list is only A with status x, equals still gives false, while the new method gives an empty list, because B has merely gone. A caller that must clear vanished roads can ask in the other direction, though that also returns roads whose status changed, so the comment states this limit.

An empty earlier list yields every current item, and a mere reordering yields none. Tests should pin down those two cases, the changed status, the new road, the vanished road and the order of the result. The method only reads both lists and returns a fresh one, so the fields and the payload keys stay as they are.

@@ -8,7 +8,10 @@
  */
 package com.sysazo.local.sysazo.domainmodel.road.fullmap.state;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -73,6 +76,22 @@
         if (!Intrinsics.areEqual(this.serialVersion, response.serialVersion)) return false;
         if (!Intrinsics.areEqual(this.items, response.items)) return false;
         return true;
+    }
+
+    /**
+     * Items of this response that previous does not hold in equal form, that is, paths that are
+     * new or whose status differs, in the order of items. Paths that only previous holds are not
+     * reported, and the version strings play no part.
+     */
+    public final List<TrafficMapStateItem> itemsChangedSince(TrafficMapStateResponse previous) {
+        Set<TrafficMapStateItem> known = new HashSet<>(previous.items);
+        List<TrafficMapStateItem> changed = new ArrayList<>();
+        for (TrafficMapStateItem item : items) {
+            if (!known.contains(item)) {
+                changed.add(item);
+            }
+        }
+        return changed;
     }
 
     @Override
